On the screen for changing your nickname in a group, text the user has typed but not yet submitted can disappear. Whenever group details arrive, the box is overwritten with the stored nickname, even if the user has started typing or has just cleared it. The same happens after the screen is recreated, for instance on rotation, because it requests the details again. Unsubmitted text should survive both, while an untouched box should still follow the stored nickname. The submit button must stay correct throughout, and the cursor should sit at the end when the nickname is filled in.

The screen has one text box and one remembered value, `originalNickname`. When the group-detail event arrives, `update` passes the nickname from the `GroupInfo` to `setNickname`, which stores it and then calls `etName.setText(nickname)` unconditionally. That is right for the first fill of an empty box and wrong for every later moment when the user may already have done something with the text.

The window for this is real because of how the screen starts. `setUpViews` registers the observers, attaches the watcher and then asks `GroupManager` to refresh. The box is usable while that request is outstanding, and the answer probably comes over the network. Nothing ties the event to that single request either: any group-detail event reaching the observer goes down the same path, so an overwrite can happen well after opening too.

Take a user who opens the screen and types "Tom2" before the details arrive. At that point `originalNickname` is null, so the watcher shows submit. Then the event delivers "Tom". Today the original becomes "Tom", the box becomes "Tom", the watcher sees equal text and hides submit. The typed text is gone, and nothing tells the user why.

Under the new lines the same event first asks whether the box holds an edit. The original is still null and the text has four characters, so the answer is yes. The original becomes "Tom", the box keeps "Tom2", and submit stays visible because the two differ. If the user had typed exactly "Tom", the text would also be kept, and submit would be hidden once the original is known.

I considered a boolean that the watcher sets whenever the text changes. The trouble is that the watcher also fires for the screen's own `setText`, so the flag would need suppressing around every programmatic change, including the one the framework makes when it restores view state. Comparing the box with the original already answers the question and cannot drift out of step with what is on screen, so I derive the state in `hasNicknameEdit` instead.

The order inside the load handler matters. The question has to be asked against the old original, because the box was filled from that one. If the new value were stored first, an untouched "Tom" would look like an edit as soon as the stored nickname became "Tim". So the handler reads the answer, then moves `originalNickname`, and only then touches the box. Storing before `setText` is still needed for the existing reason: the watcher compares against the new value.

An empty box needs its own rule. Before any nickname is known, empty means untouched and should be filled. Once the original is "Tom", empty means the user tapped clear or deleted everything, and refilling it would undo that. Treating a null or empty original as the case where only non-empty text counts as an edit covers both. It also covers a group where the nickname comes back null: the empty box stays untouched and can be filled by a later load.

Keeping the text brings one consequence. When the box is not written, the watcher does not run, yet the original may have changed, so submit could be stale. The visibility logic therefore moves out of the watcher into `refreshNicknameButtons`, which the watcher and the load handler both call. Its outcome for a given text and original matches the present one: clear shows for any non-empty text, and submit shows only for non-empty text that differs from the original.

Recreation is the second half. A new instance starts with a null original, while an `EditText` with an id gets its text back from the framework's saved view state. With only the new load rule, that restored text would always look like an edit, because there would be nothing to compare it with. An untouched "Tom" would then stick even if the stored nickname had become "Tim". Saving the original in the instance state closes that gap, and the box's own text needs no second copy.

Concretely, suppose the screen is recreated with "Tom" in the box and "Tom" as the original, and the refresh then returns "Tim". With the original restored, the two match, so the box moves to "Tim" and submit stays hidden. If the box held "Tom2" instead, the text is kept, the original becomes "Tim", and submit shows. Today either case ends with "Tim" in the box, which is right for the first and loses the text in the second.

I restore the value before `super.onCreate`, since the base class decides when `setUpViews` runs and a load result must never meet a missing original. If the group manager answers immediately, the event can even precede the framework's restoring of the box. The box is then empty against a known original, so it is left alone, and when the saved text arrives it fires the watcher, which compares it with the up-to-date original. It still has to be checked that the base class passes instance state through in the usual way.

The cursor is a smaller piece of the same annoyance. `setText` on an edit box leaves the cursor at the start, so a user who wants to append a character to the filled nickname has to move it first. I put it at the end after a fill, using `etName.length()` and not the nickname's own length, in case the box has an input filter that shortens the text. When the loaded nickname already equals the text, I skip the write altogether, so a repeated load does not move a cursor the user has placed.

The outward behaviour stays narrow. `GroupInfoActivity` opens this screen through `start(this)`, and that entry point is untouched. The observer still reacts to the same two events, and a nickname modification still hides the keyboard and closes the screen. `setNickname` is private, so giving it a name that says what it now does affects nobody else, and `originalNickname` keeps its name and access.

A test should drive `update` with a loaded `GroupInfo` in several starting states. With an empty box and no original, "Tom" fills in, submit is hidden and the cursor is at position 3. With "Tom2" typed first, the text survives and submit is visible. After a fill followed by clear, a second load leaves the box empty with both buttons hidden. Recreating the activity should cover the untouched and the edited box with a changed stored nickname, since that pair only works if the original is saved as well.

@@ -1,7 +1,9 @@
 /*
- * Edit screen for the user's nickname within the group. The loaded GroupInfo fills the box and
- * records the original nickname. A text watcher shows the submit button only while the text is
- * non-empty and differs from that original. Submit sends the text to GroupManager.modifyNickname,
+ * Edit screen for the user's nickname within the group. Each loaded GroupInfo records the original
+ * nickname and fills the box, unless the user has already changed the text; an unsubmitted edit is
+ * kept across later loads and across recreation of the screen. The submit button shows only while
+ * the text is non-empty and differs from that original. Submit sends the text to
+ * GroupManager.modifyNickname,
  * and the modify-nickname event hides the keyboard and closes the screen.
  */
 package com.melvitra.kcwc.groupchat.setting;
@@ -34,6 +36,11 @@
 
 public class ModifyNicknameInGroupActivity extends BaseGroupSettingActivity implements Observer {
 
+    /**
+     * Instance state key of the original nickname. The text itself is saved by the edit box.
+     */
+    private static final String KEY_ORIGINAL_NICKNAME = "original_nickname";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.btn_clear)
@@ -41,8 +48,9 @@
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
     /**
-     * Null until the first load-detail event; the watcher compares the text against it to decide
-     * whether submit is shown.
+     * The nickname as last loaded. Null until the first load-detail event, unless restored from
+     * the instance state. The text is compared against it to decide whether submit is shown and
+     * whether the box holds an edit that a load must not overwrite.
      */
     String originalNickname;
 
@@ -59,8 +67,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         unregisterAll();
+        // Restored first, so that no load result can be handled while the original is missing.
+        if (savedInstanceState != null) {
+            originalNickname = savedInstanceState.getString(KEY_ORIGINAL_NICKNAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name_in_group);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without it the restored text could not be told apart from an edit.
+        outState.putString(KEY_ORIGINAL_NICKNAME, originalNickname);
     }
 
     private void unregisterAll() {
@@ -84,31 +103,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With original "Tom": text "Tom" hides submit, "Tom2" shows it, and empty text
-                // hides both submit and clear.
-                if (s.length() > 0) {
-                    btnClear.setVisibility(View.VISIBLE);
-                    // TextUtils.equals accepts a null original, in which case any non-empty text
-                    // shows submit.
-                    if (TextUtils.equals(s, originalNickname)) {
-                        btnSubmit.setVisibility(View.GONE);
-                    } else {
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnClear.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.GONE);
-                }
+                refreshNicknameButtons();
             }
         });
-        GroupManager.getInstance().refreshGroupInfo();//for auto set group nickname in edit box
+        // For auto set group nickname in edit box; the user may start typing before it arrives.
+        GroupManager.getInstance().refreshGroupInfo();
     }
 
-    private void setNickname(String nickname) {
+    /**
+     * Takes over a loaded nickname as the original, and shows it unless the user has an edit.
+     */
+    private void applyLoadedNickname(String nickname) {
+        // Asked before the original changes, because the box was filled from the old one.
+        boolean keepText = hasNicknameEdit();
         // Stored before setText because setText fires the watcher, which must compare against the
         // new original so submit ends up hidden.
         originalNickname = nickname;
+        if (keepText || TextUtils.equals(etName.getText(), nickname)) {
+            // The text stays, so the watcher does not fire although the original may be new.
+            refreshNicknameButtons();
+            return;
+        }
         etName.setText(nickname);
+        etName.setSelection(etName.length());
+    }
+
+    /**
+     * Whether the user has changed the text. An empty box counts as an edit only if there is a
+     * nickname it was cleared from.
+     */
+    private boolean hasNicknameEdit() {
+        if (TextUtils.isEmpty(originalNickname)) {
+            return etName.length() > 0;
+        }
+        return !TextUtils.equals(etName.getText(), originalNickname);
+    }
+
+    private void refreshNicknameButtons() {
+        // With original "Tom": text "Tom" hides submit, "Tom2" shows it, and empty text hides both
+        // submit and clear. Without an original any non-empty text shows submit.
+        boolean hasText = etName.length() > 0;
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnSubmit.setVisibility(hasText && hasNicknameEdit() ? View.VISIBLE : View.GONE);
     }
 
     public static void start(Context context) {
@@ -120,7 +156,7 @@
     public void update(Observable o, Object arg) {
         if (GroupChatEvents.isLoadGroupDetail(o)) {
             GroupInfo groupInfo = (GroupInfo) arg;
-            setNickname(groupInfo.getGroupNickname());
+            applyLoadedNickname(groupInfo.getGroupNickname());
         } else if (GroupChatEvents.isModifyGroupNickname(o)) {
             // Hides the keyboard before closing so it does not stay open over the previous screen.
             ToastUtil.hideSoftInput(etName);
@@ -140,7 +176,8 @@
                 GroupManager.getInstance().modifyNickname(etName.getText().toString());
                 break;
             case R.id.btn_clear:
-                // Clearing triggers the watcher, which hides both clear and submit.
+                // Clearing triggers the watcher, which hides both clear and submit. Once a
+                // nickname is loaded, the empty box is an edit that later loads do not refill.
                 etName.setText("");
                 break;
         }
